The loan history search, the day's loan tags and the account statement are the screens the counter uses all day. Their cost should grow with the number of loans, not with the number of pawned pieces. The tests only ever save loans of two item rows, and they read only the first row of the history search. A regression where the loan-number search returns the whole day's history, or where tags and statements repeat a loan once per item, would still pass. The suite should pin down one row per loan, including for a loan with many items.

The busiest reads in the girivi part of the program are the history search, the loan tags for a day and the account statement of a loan. All three are meant to answer per loan. The history row carries getQty and getWeight for the whole loan, the tag carries summed getPcs and getGwt, and the statement carries the running balance. If any of them starts returning one row per item, or ignores its filter, the result grows with everything in the shop rather than with what was asked for. On a busy day those screens would slow down in proportion, so the tests are the place to fix the expected row count.

Today every loan comes from newLoan, which always saves a chain and a two-ring row, so two LoanItem rows under one LoanMaster summary row. One of the two tests that count rows is the tags test. It expects exactly "G140" and "G141" for the day, which does show one tag per loan, but only for loans with two items. A query that multiplied rows by items and then collapsed them somewhere would behave the same at two items and badly at forty, and nothing here would notice.

The history helper loan() is weaker still. It calls GiriviDao.getGriviHistoryData with the LENT date on both ends and "G" plus the bill as the loan number, then simply takes get(0). Bills 101, 102, 110, 120 and 130 are all lent on LENT. If the loan-number filter stopped applying, the call would hand back every one of those loans, and a test that reads "the first" might still pass whenever the wanted loan happened to sort first. The test would also say nothing about the search having become a full scan of the day. Take loan("101") as an example. Now it returns whatever is at index 0, with no check on how many rows came back. After the change it asserts that exactly one row came back before returning it.

I sharpen that helper instead of adding a separate size test, because every test that calls loan() then checks the narrowing for free: the new loan, the duplicate bill, the repayment and the closed loan. Those cases each expect one loan under one loan number, so the stricter check fits them. The duplicate-bill test is a good example. The second newLoan("102") returns 0 and saves nothing, so the search for "G102" should still find a single loan with 3 pieces, and now that single count is checked too. The closed loan 120 is searched with the last argument 2, as before, so it is still found open or closed. The repayment case for 110 relies on the history being one row per loan, not one per ledger row, which is what its balance and status fields suggest. That is probably how the DAO builds it, and the stricter helper will confirm it.

For the many-item side I need a second kind of loan. I don't want to copy the long LoanMasterDao.saveLoan call, with its customer, father's name, address, book "G" and bill, into several places. So I split newLoan. The save itself moves into a private saveLoan that takes the bill, the day, the summary row's pieces, gross and net weight, and the list of items. It always saves 60000 at 12, just as newLoan does now. newLoan keeps its chain and two rings and passes 3, 18.0 and 17.3 exactly as the summary row had them. Every existing caller gets the same loan it gets today. FXCollections.observableArrayList accepts a collection, so the item list wraps the same way the two literal items did.

The many-item loan is forty rings. Each ring is one piece of 2.0 g gross and 1.9 g net, at a rate of 6000 and a value of 11400, with 1500 lent on it. I build them in a loop into an ArrayList, which is the one new import. The totals follow from the numbers: 40 pieces, 80.0 g gross, 76.0 g net written as a literal rather than computed from 1.9 to keep float noise out, and 40 × 1500 = 60000. That matches the 60000 summary row, in the same way the chain's 40000 and the rings' 20000 add up for newLoan. Keeping the amount at 60000 lets the new tests check principal, balance and tag amount against the same figure the existing tests use.

Three cases use that loan, one per read path. For the history, bill 150 on LENT must come back as one row through loan(), with the id saveLoan returned, qty 40, weight 80.0, and principal and balance 60000. I do not check getDescription. For the two-item loan it is "CHAIN, RING", but how forty identical rings are described depends on how the DAO joins the names, and this test is about row counts and sums, not wording.

For the statement, bill 160 on LENT with no payment should give getGriviAccountData(id, 0) a single row at 60000. The payment-deletion test already shows that a loan with its only payment removed has one statement row at 60000. A loan that never had a payment is probably in the same state, so one row is the right expectation, and the forty items must not turn it into forty.

For the tags I use a day of its own, 2023-02-15, and bill 170. The tags for that day must be exactly "G170", with 40 pieces, 80.0 g gross and 60000 lent. The existing tags test uses 2023-02-14, so the two days do not disturb each other, and the loan() date range never reaches either of them.

Bill numbers 150, 160 and 170 follow the file's rule that each test has its own bill so loans do not collide in the shared database. None of them is a prefix or substring of another bill in use, so a loan-number filter that matches loosely would not confuse them either. The class header's description of newLoan stays true: it still saves the same chain-and-rings loan in book "G". The helper comments now say what they check.

I considered timing the calls, or saving hundreds of loans and measuring how long the history takes. That would make the suite slow and flaky against a shared database, and it would test the machine as much as the code. A row-count contract catches the actual regression, a query that returns too much, without depending on speed. I also left the lender test alone. It lists lenders twice through key 4, but that is an administrative screen, not one of the per-loan reads.

The new cases rely only on what the file already calls in the same way: LoanItem and LoanMaster constructors with the same argument shapes, LoanMasterDao.saveLoan, GiriviDao.getGriviHistoryData and getGriviAccountData, and LoanTagsDao.getLoanTags. No existing assertion is dropped or loosened. The one behavioural difference for the other tests is that loan() now fails loudly when the search returns more or fewer than one row, where before it silently took the first row or threw an index error on an empty list.

@@ -15,6 +15,7 @@
 import com.logics.Support;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    void aLoanOfManyItemsIsOneRowInTheHistoryWithItsItemsSummed() {
+        int id = manyItemLoan("150", LENT);
+        assertTrue(id > 0);
+        // loan() checks that the search by loan number returns this loan alone, not a row per item.
+        GiriviHistory loan = loan("150");
+        assertEquals(id, loan.getTb_girivi_id());
+        // 40 rings of 1 piece and 2.0 g each.
+        assertEquals(40, loan.getQty());
+        assertEquals(80.0, loan.getWeight(), 1e-9);
+        assertEquals(60000, loan.getPrincipal(), 1e-9);
+        assertEquals(60000, loan.getBalance(), 1e-9);
+    }
+
+    @Test
     void aBookAndBillNumberIsLentOnce() {
         newLoan("102", LENT);
         // A second loan with the same book and bill returns 0, and the first loan keeps its 3
@@ -117,6 +132,15 @@
         List<LoanMaster> rows = LoanMasterDao.saveLoanRepayment(Date.valueOf("2023-03-03"), id, 12, 600, 5600, 55000);
         assertEquals(1, LoanMasterDao.deleteLoanRepayment(rows.get(rows.size() - 1).getId()));
         // After the deletion the statement is left with one row at the full 60000.
+        List<GiriviHistory> statement = GiriviDao.getGriviAccountData(id, 0);
+        assertEquals(1, statement.size());
+        assertEquals(60000, statement.get(0).getBalance(), 1e-9);
+    }
+
+    @Test
+    void statementOfALoanOfManyItemsIsOneRow() {
+        int id = manyItemLoan("160", LENT);
+        // With no payment yet the statement holds the loan's single row, however many items it has.
         List<GiriviHistory> statement = GiriviDao.getGriviAccountData(id, 0);
         assertEquals(1, statement.size());
         assertEquals(60000, statement.get(0).getBalance(), 1e-9);
@@ -138,21 +162,53 @@
         assertEquals(60000, tag.getLoan_amount(), 1e-9);
     }
 
+    @Test
+    void loanTagsShowALoanOfManyItemsOnce() {
+        Date day = Date.valueOf("2023-02-15");
+        manyItemLoan("170", day);
+        ObservableList<LoanTags> tags = LoanTagsDao.getLoanTags(day);
+        // One tag for the loan, not one per item.
+        assertEquals(List.of("G170"), tags.stream().map(LoanTags::getLoan_id).collect(Collectors.toList()));
+        LoanTags tag = tags.get(0);
+        // Pieces and gross weight are summed over the 40 rings: 40 pieces and 80.0 g.
+        assertEquals(40, tag.getPcs());
+        assertEquals(80.0, tag.getGwt(), 1e-9);
+        assertEquals(60000, tag.getLoan_amount(), 1e-9);
+    }
+
     /** A loan of 60000 at 12% a year on a chain and two rings, as LoanMasterController saves it. */
     private static int newLoan(String bill, Date day) {
         // The two items' amounts, 40000 and 20000, add up to the loan's 60000.
         LoanItem chain = new LoanItem("GOLD", "CHAIN", "22K", "", 1, 12.0, 11.5, 6000, 69000, 40000);
         LoanItem rings = new LoanItem("GOLD", "RING", "22K", "", 2, 6.0, 5.8, 6000, 34800, 20000);
         // The summary row's totals, 3 pieces and 18.0 g, match the two items.
-        LoanMaster gold = new LoanMaster("GOLD", day.toString(), 3, 18.0, 17.3, 60000, 12, 0, 60000);
+        return saveLoan(bill, day, 3, 18.0, 17.3, List.of(chain, rings));
+    }
+
+    /** A loan of 60000 at 12% a year on 40 rings of 1 piece, 2.0 g and 1500 each. */
+    private static int manyItemLoan(String bill, Date day) {
+        List<LoanItem> rings = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            rings.add(new LoanItem("GOLD", "RING", "22K", "", 1, 2.0, 1.9, 6000, 11400, 1500));
+        }
+        // The summary row's totals, 40 pieces, 80.0 g gross and 76.0 g net, match the rings.
+        return saveLoan(bill, day, 40, 80.0, 76.0, rings);
+    }
+
+    /** A loan of 60000 at 12% a year on the given items, whose totals the summary row carries. */
+    private static int saveLoan(String bill, Date day, int pcs, double gwt, double nwt, List<LoanItem> items) {
+        LoanMaster gold = new LoanMaster("GOLD", day.toString(), pcs, gwt, nwt, 60000, 12, 0, 60000);
         return LoanMasterDao.saveLoan(0, "98444" + bill, "GIRIVI CUSTOMER " + bill, "S/O MANI", "12 MAIN ST", "MELUR", "",
-                0, "G", bill, day, "", FXCollections.observableArrayList(gold), FXCollections.observableArrayList(chain, rings), 0);
+                0, "G", bill, day, "", FXCollections.observableArrayList(gold), FXCollections.observableArrayList(items), 0);
     }
 
     /** The loan in the girivi history, open or closed. */
     private static GiriviHistory loan(String bill) {
         // The loan is found by its loan number "G" plus the bill number; the last argument is 2.
-        return GiriviDao.getGriviHistoryData(0, 1, LENT, LENT, "", "", "", "", "G" + bill, 2).get(0);
+        List<GiriviHistory> found = GiriviDao.getGriviHistoryData(0, 1, LENT, LENT, "", "", "", "", "G" + bill, 2);
+        // The search must narrow the history to this one loan, whatever else was lent that day.
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private static Lenders lender(List<Lenders> list) {
